The opacity screen forgets the fade the user chose every time they switch modes. After dragging the seek bar to some value for the whole photo, pressing the rectangle button and then the normal button again throws that choice away and redraws the photo at the default of about 49%. Confirming a new rectangle does the same to the value last used for a rectangle. The screen should remember the last opacity picked in whole-image mode and the last one picked for a rectangle, and bring each back when its mode is entered again. On first load nothing should look different.

Right now the alpha shown on this screen comes from two places. One is the seek bar's progress, which the onStopTrackingTouch handler reads when the user lets go. The other is a literal 125, written into the load callback in onCreate, into setOnclick_button_opacity_full and into setOnClick_fab_opacity_selected. Whenever one of those buttons runs, it forces the seek bar back to 125 and redraws with it. Whatever the user picked by dragging is never stored anywhere except in the seek bar, and the seek bar is overwritten, so the choice is lost.

The normal button shows this most clearly. It calls setOpacity(onStartBitmap, 125) and then seekBar_opacity.setProgress(125). Suppose someone sets the whole photo to alpha 200, which the label shows as 78% because (int)(200/2.55) is 78. They try rectangle mode and then come back. Today the photo is drawn again at 125 and the label would show 49%. The fab handler behaves the same way for rectangles. Each time a rectangle is confirmed it calls setProgress(125) just before SetOpacityToSelectedPartOfImage, and that method reads the alpha for the selected part straight from seekBar_opacity.getProgress(). So a rectangle the user had faded to 50 goes back to 125 the next time a rectangle is confirmed. The button for choosing a rectangle sets the progress to 0 while the frame is dragged. That does not matter because the seek bar is hidden then, but it means the seek bar itself cannot be what carries the value across a mode switch.

What I want is for the value to live in the activity and not in the widget. I plan two int fields, fullImageAlpha and selectedAreaAlpha, both starting from a single DEFAULT_OPACITY_ALPHA constant of 125, so the first view and the first rectangle look exactly as they do now. The two modes get separate values because they mean different things. Fading the whole photo to 200 says nothing about how strongly one region should stand out, and sharing one value would just move the surprise to a different place.

The values are recorded in onStopTrackingTouch, inside the branches that already redraw. In the whole-image branch, which only runs when FULL_IMAGE_OPACITY is true and onStartBitmap is non-null, I store seekBar.getProgress() into fullImageAlpha. In the rectangle branch, guarded by isSelectedAreaForOpacity, I store it into selectedAreaAlpha. Recording only there means a drag before the photo has loaded, or one made before a rectangle is confirmed, leaves the stored values alone, which is correct because nothing was applied. I could have recorded in onProgressChanged, but that also fires for setProgress calls the buttons make whenever they change the value. That would overwrite the remembered value with the forced one, including the 0 set when entering rectangle mode. onStopTrackingTouch only comes from a real touch, so it is the right hook.

Restoring happens where the literals are today. The normal button draws with setOpacity(onStartBitmap, fullImageAlpha) and sets the seek bar to the same value, so the picture and the slider agree. The fab handler sets the progress to selectedAreaAlpha before calling SetOpacityToSelectedPartOfImage. Since that method reads the progress, the rectangle is drawn at the remembered alpha without any change to the drawing code. The load callback in onCreate uses fullImageAlpha instead of 125. At that point the field still holds the default, because the whole-image branch does not record anything while onStartBitmap is null. So the first frame is unchanged, and the initial draw, the slider and the remembered value all come from one name.

I am leaving a few things alone. The unused mLoadCallback field also contains a 125, but it is not the callback passed to startLoad. The rectangle bounds are still cleared by the normal button as they are now, because only the alpha is being remembered and not the region. The setProgress(0) in the rectangle button stays as well, since the fab handler now restores the right value when the area is confirmed. The comments next to the normal button handler and the load callback say 125 outright, so I am rewording them to describe the remembered value, with 125 as the starting point.

Here is one full walk through. The user releases the seek bar at 200 in whole-image mode, so fullImageAlpha becomes 200. They press the rectangle button, drag a frame and confirm it. The rectangle is drawn at 125 because selectedAreaAlpha is still the default. They release at 50, so selectedAreaAlpha becomes 50 and the label reads 19%. They press normal. Today the photo comes back at 125 (49%). With the change it comes back at 200 (78%) and the slider sits at 200. They choose a rectangle again and confirm. Today it is 125 again. With the change it is 50.

There are a few edge cases. Pressing normal while already in whole-image mode just redraws at the remembered value, which is harmless. Since the activity finishes in onPause, the values live only as long as this one editing session, and that is the scope I want. Nothing is saved to preferences or to the output file format. The save path still takes whatever bitmap is on screen, so it needs no change. The ButterKnife binding calls the same five handler methods with the same signatures, so nothing outside this class is affected.

A test should check three things. The first frame after load is drawn at alpha 125. After a touch release at some value in whole-image mode, the normal button restores both that value and the seek bar position. After a release at another value for a confirmed rectangle, confirming a fresh rectangle draws it at that value while the whole-image value stays separate. It should also show that code-driven setProgress calls, including the 0 set on entering rectangle mode, never change either remembered value.

@@ -76,6 +76,20 @@
      * alone while the frame is still being dragged.
      */
     private boolean isSelectedAreaForOpacity=false;
+    /**
+     * Alpha (0–255) both modes start from before the user releases the seek bar at another value.
+     */
+    private static final int DEFAULT_OPACITY_ALPHA=125;
+    /**
+     * Last alpha the user released the seek bar at in whole-image mode; the normal button brings
+     * it back when whole-image mode is entered again.
+     */
+    private int fullImageAlpha=DEFAULT_OPACITY_ALPHA;
+    /**
+     * Last alpha the user released the seek bar at for a confirmed rectangle; the floating button
+     * brings it back when the next rectangle is confirmed.
+     */
+    private int selectedAreaAlpha=DEFAULT_OPACITY_ALPHA;
 
     private final LoadCallback mLoadCallback = new LoadCallback() {
         @Override
@@ -105,9 +119,10 @@
                     onStartBitmap=cropImageView_opacity.getImageBitmap();
                     selectedBitmap=onStartBitmap;
 
-                    // The first view is drawn at alpha 125 out of 255, about 49% opacity, to match
-                    // the seek bar position used in whole-image mode.
-                    cropImageView_opacity.setImageBitmap(setOpacity(onStartBitmap,125));
+                    // The first view is drawn at the whole-image alpha, which is still 125 out of
+                    // 255 (about 49% opacity) at this point, to match the seek bar position used
+                    // in whole-image mode.
+                    cropImageView_opacity.setImageBitmap(setOpacity(onStartBitmap,fullImageAlpha));
 
                 }
 
@@ -138,11 +153,15 @@
                         // original pixels.
                         cropImageView_opacity.setImageBitmap(setOpacity(onStartBitmap, seekBar.getProgress()));
                         textView_progres_valu.setText(String.valueOf((int)(seekBar.getProgress()/2.55) + "%"));
+                        // Remembered only on a real release, so values set by the buttons never
+                        // replace the user's choice.
+                        fullImageAlpha=seekBar.getProgress();
                     }else {
                         // In rectangle mode only the confirmed area is faded, using the current
                         // seek bar value as its alpha.
                         if (isSelectedAreaForOpacity==true){
 
+                            selectedAreaAlpha=seekBar.getProgress();
                             cropImageView_opacity.setImageBitmap(SetOpacityToSelectedPartOfImage(onStartBitmap));
                         }
                     }
@@ -376,10 +395,11 @@
 
         seekBar_opacity.setVisibility(View.VISIBLE);
         fab_opacity_selected.setVisibility(View.GONE);
-        // Returns to whole-image mode at alpha 125 and clears any rectangle, so the next seek bar
-        // release fades the whole image again.
-        cropImageView_opacity.setImageBitmap(setOpacity(onStartBitmap, 125));
-        seekBar_opacity.setProgress(125);
+        // Returns to whole-image mode at the alpha last chosen there (125 until the user releases
+        // the seek bar in this mode) and clears any rectangle, so the next seek bar release fades
+        // the whole image again.
+        cropImageView_opacity.setImageBitmap(setOpacity(onStartBitmap, fullImageAlpha));
+        seekBar_opacity.setProgress(fullImageAlpha);
         FULL_IMAGE_OPACITY=true;
         hideFrameCrop();
         leftPos=0;topPos=0;rightPos=0;bottomPos=0;
@@ -412,7 +432,9 @@
         rightPos=(int) cropImageView_opacity.getActualCropRect().right;
         bottomPos=(int) cropImageView_opacity.getActualCropRect().bottom;
 
-        seekBar_opacity.setProgress(125);
+        // A new rectangle starts at the alpha last chosen for a rectangle, 125 until the user
+        // releases the seek bar in this mode.
+        seekBar_opacity.setProgress(selectedAreaAlpha);
         cropImageView_opacity.setImageBitmap(SetOpacityToSelectedPartOfImage(selectedBitmap));
         fab_opacity_selected.setVisibility(View.GONE);
         hideFrameCrop();
